On a short window, such as a phone in landscape or split screen, the channel intro screen still gives its picture full space, competing with the explanation and the create button. Leave the picture out when height is scarce, and bring it back when there is room again.

IntroLayout inflates channel_intro_layout once, from its constructor, and has no reaction to the size it is later given. The picture therefore takes part in the layout whether the screen is tall or very short. It is the only purely decorative element, while the text and the button are the reason the screen exists, so it is the natural thing to give up when height runs out.

I want the decision to follow the height the view actually receives, not the device orientation. A tablet in landscape has plenty of room, and a phone in split screen can be short while still upright. Overriding onMeasure in IntroLayout covers all of these, and it runs again when the window is resized, so the picture returns without extra bookkeeping. Setting the visibility before calling super means the children are measured in that same pass with the right set of views. The limit is 400dp, a judgement value: phones in landscape probably fall below it and ordinary portrait screens stay above it.

At a density of 2 the limit is 800 pixels. With a height of 640 pixels the picture is currently laid out like everything else; with the new rule it becomes GONE and frees its space. With 1200 pixels it stays VISIBLE, as it does at exactly 800, because the comparison is strict. An unspecified height says nothing about the available room, so it counts as tall enough and the picture is kept. The image field is assigned in initViews, which the constructor calls, so it is set before any measuring happens.

A test should measure the view just below the limit, at it, and then taller again after being short, checking the picture's visibility each time, plus once with an unspecified height. What still has to be checked is that the layout resource closes the gap properly when the picture is GONE, in case other views are positioned relative to it. The main screen and the channel list open this fragment with its no-argument constructor, and that keeps working.

@@ -28,6 +28,12 @@
 import x260ky.m720gs.a2m0t.wz00h.R;
 
 public class ChannelIntroFragment extends org.normebex.ui.ActionBar.BaseFragment {
+
+    /**
+     * Below this height, in dp, the intro image is left out so that the text and the create button
+     * get the space.
+     */
+    private static final int MIN_HEIGHT_FOR_IMAGE_DP = 400;
 
     /**
      * These view fields are assigned only in IntroLayout.initViews, so they stay null until
@@ -106,6 +112,17 @@
             initViews(context);
         }
 
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Visibility is settled before measuring, so the children are sized with or without the
+            // image in this same pass. An unspecified height counts as tall enough.
+            boolean heightKnown = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            boolean tooShort = heightKnown
+                    && MeasureSpec.getSize(heightMeasureSpec) < AndroidUtilities.dp(MIN_HEIGHT_FOR_IMAGE_DP);
+            introImage.setVisibility(tooShort ? GONE : VISIBLE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
         private void initViews(Context context) {
             // Inflation attaches the layout to this view as root, and every child is then looked
             // up from the returned view.
